On the simplified checkout payment screen, a bank or card option that carries a notice raises its toast every time the option event arrives. Tapping an already selected option again therefore repeats a message the user has just seen.

Show a notice only when it differs from the one carried by the previous bank or card option, even if two different options carry the same notice. Once the user passes through an option without a notice, changes the secondary selection or moves to another page, the notice should appear again. Every option event must still be logged as it is today.

The observers for `paymentBankOption` and `paymentCardOption` do the same two things. They read `singleOptionClickNotice` from the emitted option and call `showToastAlert` when it is not null, then they pass `clickableInfo` to `logClickableOption`. The only condition on the toast is that null check. Nothing records what was shown before, so an option that is emitted twice raises the same toast twice. LiveData does not filter equal values either: every value set on it while the observer is active reaches the observer.

A toast is useful when the choice changes and the new choice has something to say. It is noise when the same choice is confirmed again. I therefore want the rule to compare each notice with the one carried by the option immediately before it, and to stay silent when the two are equal. Logging is a separate matter, because a repeated tap is still a tap. The `logClickableOption` call therefore stays outside the condition in both blocks.

The two blocks need to share one memory. If each block kept its own, a user could pick a bank option with a notice, then a card option with a different notice, and then the first bank option again. The bank block would see its own last notice and stay silent, although the user had chosen something else in between. With one `OptionNoticeMemory` for both observers, the card notice replaces the bank notice, and going back to the bank option raises its toast again.

I considered applying `distinctUntilChanged` to the two LiveData fields. That would drop equal options before the observer runs, so the log entry would be lost together with the toast. It would also keep the bank and card streams apart, which is the problem I just described. A time window around the last toast is another possibility, but it needs a clock and an arbitrary duration, and a slow second tap would still repeat the message. Comparing with the previous notice is simpler and gives the same result at any tapping speed.

Null needs care. `record` stores whatever it receives, including null, and returns whether it differs from the stored value. An option without a notice therefore clears the memory, and the next option with a notice counts as new. For this to work, `record` has to run before the null check and on every event, so I call it in its own statement. Placed on the right of `singleOptionClickNotice != null &&`, it would be skipped for null and the old notice would survive. The explicit null check stays in the condition, so `showToastAlert` still receives a value the compiler knows to be non-null.

Take two bank events that both carry the notice "Transfers settle tomorrow". Under the present lines the null check passes twice, so the toast appears twice and two options are logged. Under the new lines the first `record` compares the text with null and returns true, so the toast appears. The second compares the text with itself and returns false, so no toast appears. Both options are still logged. If a card option with a null notice arrives between the two, it sets the memory to null, and the second bank event shows its toast as it does now.

The secondary selection and the page index are also ways to move to another choice, and neither passes through the option observers. I clear the memory in both blocks, so a notice met again after such a move is shown. The call to `forget` comes before `refreshSelectedData` and `selectItemAt`. If either presenter method causes an option event synchronously, clearing afterwards would erase the notice that event had just recorded. Whether a plain option tap also emits `secondaryClickableInfo` still has to be checked. If it does, the memory is cleared on each tap and the toast repeats as it does today.

The memory is a local value created inside `registerLiveDataBusEvent` and captured by the observers. Each registration starts with an empty memory, so the first notice on a freshly opened screen always appears. The function keeps its signature, so its callers need no change. The parameter of `record` is `Any?`, because only equality matters here. If the notice type had no structural equality, a fresh but identical instance would count as new and the toast would simply repeat as it does now.

There is one cost I accept. Two different options with equal notices, chosen one after the other, raise only one toast, because the comparison looks at the notice and not at the option. The user has just read that message, so nothing new is withheld. A user who missed the toast has to choose something else first and then come back to see it again.

A test should emit options through the event and count the calls to `showToastAlert` and `logClickableOption`. The same notice twice should give one toast and two logged options, including when the first comes from a bank option and the second from a card option. The same notice with a null notice, a page index or a secondary selection in between should give two toasts. A different notice directly after the first should also give two, which pins down that only equal neighbours are silenced.

@@ -13,15 +13,45 @@
 import com.telvilia.mobile.domain.order.view.simplypaybox.CheckoutSimplifiedPaymentActivity
 
 /**
+ * Remembers the notice carried by the latest payment option, so that an option emitted again does
+ * not repeat its toast.
+ */
+private class OptionNoticeMemory {
+  private var latestNotice: Any? = null
+
+  /**
+   * Stores [notice] as the latest one and returns true if it differs from the one before it. Null
+   * is stored as well, so a notice that comes back after an option without one counts as new.
+   */
+  fun record(notice: Any?): Boolean {
+    val isNewNotice = notice != latestNotice
+    latestNotice = notice
+    return isNewNotice
+  }
+
+  /** Clears the latest notice, so that the next one counts as new whatever it says. */
+  fun forget() {
+    latestNotice = null
+  }
+}
+
+/**
  * Each block looks up the event again under the same key; the presenter cast throws
  * ClassCastException if the presenter is any other type. The selection is refreshed before it is
  * logged.
+ *
+ * Bank and card options raise a toast only when their notice differs from the one of the previous
+ * option. A new secondary selection or page index makes the next notice count as new again.
  */
 fun CheckoutSimplifiedPaymentActivity.registerLiveDataBusEvent() {
+  // Shared by the bank and card observers, so that switching between the two is noticed.
+  val optionNoticeMemory = OptionNoticeMemory()
   LiveDataBus.getInstance()
     .getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getActivityHashCode(this@registerLiveDataBusEvent))
     .secondaryClickableInfo
     .observe(this@registerLiveDataBusEvent) {
+      // Cleared first, so that a notice recorded during the refresh is kept.
+      optionNoticeMemory.forget()
       (this@registerLiveDataBusEvent.presenter as CheckoutSimplifiedPaymentPresenter).refreshSelectedData(it)
       (this@registerLiveDataBusEvent.presenter as CheckoutSimplifiedPaymentPresenter).logClickableSelection(it)
     }
@@ -30,6 +60,8 @@
     .getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getActivityHashCode(this@registerLiveDataBusEvent))
     .pageIndex
     .observe(this@registerLiveDataBusEvent) {
+      // Cleared first, so that a notice recorded during the selection is kept.
+      optionNoticeMemory.forget()
       (this@registerLiveDataBusEvent.presenter as CheckoutSimplifiedPaymentPresenter).selectItemAt(it)
     }
   LiveDataBus.getInstance()
@@ -68,10 +100,13 @@
     .getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getActivityHashCode(this@registerLiveDataBusEvent))
     .paymentBankOption
     .observe(this@registerLiveDataBusEvent) {
-      // A toast appears only when the bank option carries a notice; the option is logged either
-      // way, and a null clickableInfo is skipped inside logClickableOption.
+      // A toast appears only when the bank option carries a notice that differs from the one of the
+      // previous option, bank or card. The option is logged either way, and a null clickableInfo is
+      // skipped inside logClickableOption.
       val singleOptionClickNotice = it.singleOptionClickNotice
-      if (singleOptionClickNotice != null) {
+      // Recorded even when null, so that an option without a notice clears the memory.
+      val isNewNotice = optionNoticeMemory.record(singleOptionClickNotice)
+      if (singleOptionClickNotice != null && isNewNotice) {
         this@registerLiveDataBusEvent.showToastAlert(singleOptionClickNotice)
       }
       (this@registerLiveDataBusEvent.presenter as CheckoutSimplifiedPaymentPresenter).logClickableOption(it.clickableInfo)
@@ -80,9 +115,11 @@
     .getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getActivityHashCode(this@registerLiveDataBusEvent))
     .paymentCardOption
     .observe(this@registerLiveDataBusEvent) {
-      // Card options follow the same toast and logging path as bank options.
+      // Card options follow the same toast and logging path as bank options, and are compared with
+      // the same latest notice.
       val singleOptionClickNotice = it.singleOptionClickNotice
-      if (singleOptionClickNotice != null) {
+      val isNewNotice = optionNoticeMemory.record(singleOptionClickNotice)
+      if (singleOptionClickNotice != null && isNewNotice) {
         this@registerLiveDataBusEvent.showToastAlert(singleOptionClickNotice)
       }
       (this@registerLiveDataBusEvent.presenter as CheckoutSimplifiedPaymentPresenter).logClickableOption(it.clickableInfo)
